When an add-like or report request for a danmu item fails, the subscriber is told about the error and then also told that the stream completed. A subscriber should get either one result followed by completion, or one error and nothing after it, so that a failure can never look like a finished request. An IOException thrown while the subscriber handles the result should also not be treated as a failure of the request itself.

Both helpers, doAddDanmuGood and doAddDanmuReport, end with an unconditional subscriber.onCompleted() placed after the try/catch. The success path needs that call, but the two failure paths reach it as well. When postForm returns null, the else branch calls onError and control falls through to onCompleted. When postForm throws an IOException, the catch block calls onError and control again falls through. The Observable contract allows only one terminal event, so each failed request breaks it.

A second problem has the same root. subscriber.onNext(response) runs inside the try, so an IOException raised by the subscriber's own handling is caught as if the network call had failed. The subscriber then receives onNext, onError and onCompleted for a request that actually succeeded. RxJava's safe subscriber wrapper ignores events after the first terminal one, which probably hides much of this in everyday use. However, code that emits into the raw subscriber should not depend on that wrapper, because operators chained onto the Observable may subscribe without it.

The smallest remedy would be to move onCompleted up beside onNext inside the try. I decide against it because an IOException coming out of onCompleted would then land in the catch and cause onError after completion, which is the same fault in a new place. Instead, the try covers only postForm, and its value becomes response. The catch reports the error and returns, the null check does the same, and only a real response reaches onNext and onCompleted. An IOException thrown by the subscriber now leaves the helper, and RxJava's subscribe machinery probably routes it to the subscriber's error handling. The two helpers have the same flow, so both get the same treatment. I leave them as separate functions, since merging them would be a refactoring beyond this problem.

Take a like request with targetId "12" and danmuId "34" where postForm returns null. At present the subscriber receives onError with the message "null empty" and then onCompleted. With the new flow it receives that same onError and nothing else. If postForm throws an IOException for the same ids, the present sequence is onError(e) and then onCompleted, and the new one is onError(e) alone. A non-null response still gives onNext followed by onCompleted, as it does now.

DanmuPresenter and DanmuReportPresenter call both methods, and their calls need no adjustment because the signatures, URLs and form fields do not change. It still has to be checked that neither presenter does cleanup only on completion and relies on it after a failure, although that would be fragile already. A test should record events with a subscriber that does not filter them, for each helper, and cover a response, a null and a thrown IOException. It should assert the whole event sequence, because checking only that onError arrives would also pass today. The comment about the single error path stays true, and I extend it to say that an error ends the stream.

@@ -33,17 +33,20 @@
                 "target_id" to targetId,
                 "danmu_id" to danmuId)
             val URL = ApiClient.apiUrl("Danmu/addDanmuGood")
-            try{
-                // Only IOException is caught, and a null response is turned into an IOException,
-                // so the subscriber sees one error path for both cases.
-                val response = ApiClient.postForm(URL, map, BaseResponse::class.java)
-                if (response != null) {
-                    subscriber.onNext(response)
-                }else
-                    subscriber.onError(IOException("null empty"))
+            // Only IOException is caught, and a null response is turned into an IOException,
+            // so the subscriber sees one error path for both cases. An error ends the stream:
+            // onCompleted follows only a delivered response.
+            val response = try{
+                ApiClient.postForm(URL, map, BaseResponse::class.java)
             } catch (e: IOException) {
                 subscriber.onError(e)
+                return
             }
+            if (response == null) {
+                subscriber.onError(IOException("null empty"))
+                return
+            }
+            subscriber.onNext(response)
             subscriber.onCompleted()
         }
 
@@ -56,15 +59,17 @@
                 "img_id" to imgId,
                 "danmu_id" to danmuId)
             val URL = ApiClient.apiUrl("Danmu/addDanmuReport")
-            try{
-                val response = ApiClient.postForm(URL, map, BaseResponse::class.java)
-                if (response != null) {
-                    subscriber.onNext(response)
-                }else
-                    subscriber.onError(IOException("null empty"))
+            val response = try{
+                ApiClient.postForm(URL, map, BaseResponse::class.java)
             } catch (e: IOException) {
                 subscriber.onError(e)
+                return
             }
+            if (response == null) {
+                subscriber.onError(IOException("null empty"))
+                return
+            }
+            subscriber.onNext(response)
             subscriber.onCompleted()
         }
     }
